rotateToDirection makes the panorama jump to the requested direction in a single frame, so the viewer loses track of where they are looking. When zoomed in, it also stops short of the direction, and it goes wrong when the vector passed in is not of unit length. The camera should glide to the requested direction along the shorter way and end up facing it at any zoom level, within the existing elevation limit. Dragging, resetting the view or setting a new frame should stop the glide, and automatic rotation should wait until it has finished.

Today rotateToDirection works out an azimuth difference and an elevation difference and hands both to rotateBy, which adds them to the camera angles immediately. The next onDrawFrame builds its matrices from the new angles, so the whole turn happens between two frames. For a small correction that is acceptable, but for a half turn inside a panorama the viewer sees one picture replaced by another, with no hint of which way the camera went.

Going through rotateBy causes a second problem. That method multiplies its arguments by fov / 100, which is sensible for finger movement and wrong for an exact angle. Take the default view with azimuth -π/2 and the direction (1, 0, 0), which lies 90° away. At fov 100 the factor is 1 and the camera arrives. At fov 30 the factor is 0.3, so the camera turns 27° and stops 63° short of what the caller asks for.

There are two smaller inaccuracies in the same method. The current direction comes from centerX, centerY and centerZ, which updateMatrices assigns when a frame is drawn. If rotateToDirection runs twice before the next frame, both calls compute the same 90° difference and the camera turns 180°. Separately, the elevation is asin(y), which only holds for unit vectors. For (0, 0.5, -0.5) it yields 30° where the true elevation is 45°. For a y of 1.5 it yields NaN, which passes through both clamp comparisons and stays in elevation.

So I want rotateToDirection to record a target and let onDrawFrame move the camera towards it. That is where automatic rotation is already advanced, using SystemClock.elapsedRealtime, so the turn gets the same clock and the same thread. An animator on the UI side would also work, but it would need its own lifecycle and would have to be stopped separately whenever the renderer resets its angles.

For the motion itself, a fixed-duration easing curve is the obvious candidate, but it handles repeated requests badly. If a caller sends a new direction on every frame, each request restarts the curve at progress zero and the camera never leaves its starting point. A critically damped spring avoids this. Each axis keeps a target and a speed, a new request replaces only the target, and the speed carries over. It starts gently from rest, slows down as it arrives, and does not overshoot when it starts from rest.

The spring has an exact closed-form solution, so I use that instead of adding speed times elapsed time on each frame. With the solution, two 50 ms steps give the same result as one 100 ms step, apart from rounding, and a low frame rate cannot make the motion unstable. A very long gap, such as the view being paused in the middle of a turn, makes the exponential vanish, and the camera is simply at its target on the next frame.

With a rate of 12 per second, the fraction of the turn that remains after t seconds is (1 + 12t)·e^(-12t) when the camera starts at rest. For the 90° example this leaves about 60° after 100 ms and about 1.6° after 500 ms. The remainder drops below the tolerance of 0.001 radians after a little more than 0.8 s, and at that point I assign the target angles exactly and end the turn. These figures are the same at fov 30 and at fov 100, because fov no longer scales the distance.

The target azimuth has to respect the fact that azimuth is never wrapped. I take the direction's atan2(z, x), subtract the present azimuth, reduce the difference with Math.IEEEremainder to the range from -π to π, and add it back to azimuth. This gives the shorter way round even after many full rotations, and it reads the actual angle instead of the last drawn centre. The elevation becomes atan2 of y and the horizontal length, which equals asin(y) for a unit vector and is also right for any other length.

Elevation still needs its limit, which depends on fov. I move the limit out of rotateBy into a small function that both paths use, with the same formula. The target is clamped when the turn is requested and again on every step, because a pinch may widen fov while the turn is running. Without the second clamp, the target could lie beyond the limit, the axis would never settle, and the turn would never end. The stepped elevation is clamped too, since speed carried over from an earlier target could otherwise push it past the limit.

A drag has to win over a running turn, otherwise the picture would pull against the finger. rotateBy therefore cancels the turn before it applies its deltas. The drag behaviour itself stays as it is, with the same fov scaling and the same clamp. resetTracking and resetAngles cancel the turn as well, and setFrame is covered because it ends by calling resetTracking. One caller runs resetTracking and then setAnimating(true), and that sequence still starts automatic rotation from the default view.

Automatic rotation and a turn would both write azimuth, so only one of them may act in a given frame. While a turn is in progress, automatic rotation adds nothing, but lastFrameTime is still updated whenever animating is set. When the turn ends, rotation resumes at 10° per second from the reached direction and does not make up for the time spent turning.

Threading matters more than before. onDrawFrame runs on the GL thread, while drags probably arrive on the UI thread, and a turn step writes an angle computed from the value it read a moment earlier. A drag or a reset that lands in between could be overwritten. I guard the angles and the turn state with one lock in the methods that change them, and onDrawFrame also builds its matrices under that lock, so that azimuth and elevation belong to the same moment. The lock covers only arithmetic and no GL drawing calls.

Callers will notice that the angles are not final when rotateToDirection returns. azimuthDegrees reports the angle reached so far, and I say so in its comment. The method keeps its name and its three Float parameters, so the existing call compiles as it stands. The turn also needs frames to be drawn while it runs. Automatic rotation already has the same need, so the view is probably rendering continuously, but the render mode of the preview still has to be checked.

A test with a controlled clock should pin down the arrival at fov 30 and at fov 100, and the shorter way round across the ±π boundary. It should also check that requesting the same direction twice before a frame gives the same target as requesting it once, and that (0, 0.5, -0.5) ends at 45°. Further cases are a drag in the middle of a turn, which must leave the camera where the drag puts it, and a widening fov during a turn towards a high elevation, which must still finish at the limit. The last one should confirm that automatic rotation resumes afterwards without a jump.

@@ -1,8 +1,9 @@
 /*
  * Renders a captured panoramic frame from inside a sphere and overlays anchor sprites, keeping the
  * camera as azimuth, elevation and field-of-view state. Drag and pinch handlers change those
- * values. onDrawFrame turns them into view and projection matrices, advancing azimuth while
- * animating, then uploads the bitmap when setFrame or a new surface marked it dirty and draws both
+ * values, and rotateToDirection starts a smooth turn. onDrawFrame advances a running turn, or
+ * azimuth while animating, and builds the view and projection matrices from the camera state. It
+ * then uploads the bitmap when setFrame or a new surface marked it dirty and draws both
  * sphere meshes and the anchors. findAnchorAt and projectToScreen reuse those matrices and the
  * viewport, so they reflect the most recently drawn frame. onSurfaceCreated and onSurfaceChanged
  * must run before drawing.
@@ -26,6 +27,19 @@
  */
 class GLRenderer(private val context: Context?) : GLSurfaceView.Renderer {
 
+    private companion object {
+        /**
+         * Spring rate of a camera turn, per second. From rest, about 20% of the angle is left
+         * after 250 ms and less than 2% after 500 ms.
+         */
+        const val TURN_RATE = 12.0
+
+        /**
+         * A turn ends once both angles are closer than this to their targets, in radians.
+         */
+        const val TURN_TOLERANCE = 0.001
+    }
+
     // Animation
     @Volatile
     private var animating = false
@@ -45,6 +59,21 @@
      * start; the eye stays at the origin.
      */
     private var azimuth = -Math.PI / 2
+
+    // Camera turn
+    /**
+     * Held while azimuth, elevation or the turn state change, because touch handlers may move the
+     * camera while onDrawFrame is advancing a turn on the GL thread.
+     */
+    private val cameraLock = Any()
+    private var turning = false
+    /**
+     * Zero means the running turn has not been drawn yet, so its first frame only records the
+     * time.
+     */
+    private var lastTurnTime: Long = 0
+    private val azimuthTurn = TurnAxis()
+    private val elevationTurn = TurnAxis()
 
 
     // Frame to be shown in background
@@ -86,6 +115,33 @@
     private val anchors = ArrayList<AnchorSprite>()
 
     /**
+     * 转向过程中的单个角度，按临界阻尼弹簧趋近目标值
+     */
+    private class TurnAxis {
+        var target = 0.0
+        var speed = 0.0
+
+        /**
+         * Returns the angle after the given time. This is the exact solution of the spring, so the
+         * result does not depend on how the time is split into frames.
+         */
+        fun step(current: Double, seconds: Double): Double {
+            val decay = Math.exp(-TURN_RATE * seconds)
+            val offset = current - target
+            val carry = (speed + TURN_RATE * offset) * seconds
+            speed = (speed - TURN_RATE * carry) * decay
+            return target + (offset + carry) * decay
+        }
+
+        fun isSettled(current: Double): Boolean {
+            // The speed is checked too, so an angle that merely passes its target is not taken as
+            // arrived.
+            return Math.abs(current - target) < TURN_TOLERANCE &&
+                    Math.abs(speed) < TURN_TOLERANCE * TURN_RATE
+        }
+    }
+
+    /**
      * 计算两条射线的夹角，如果小于阈值，表示命中
      */
     fun findAnchorAt(x: Float, y: Float, threshold: Double? = null, outRay: FloatArray? = null): AnchorSprite? {
@@ -145,7 +201,8 @@
 
     /**
      * The +90 makes the default azimuth of -π/2 read as 0 degrees; azimuth is never wrapped, so
-     * this can leave any 360-degree range.
+     * this can leave any 360-degree range. While a turn is running, this is the angle reached so
+     * far and not the target.
      */
     val azimuthDegrees: Double
         get() = azimuth * 180 / Math.PI + 90
@@ -168,6 +225,42 @@
         Matrix.perspectiveM(projectionMatrix, 0, fov, aspect, .1f, 100f) // 透视投影变换（定义视景体）
     }
 
+    /**
+     * 推进正在进行的转向，返回本帧是否处于转向中。调用时须持有cameraLock
+     */
+    private fun advanceTurn(time: Long): Boolean {
+        if (!turning) return false
+        val previousTime = lastTurnTime
+        lastTurnTime = time
+        if (previousTime != 0L) {
+            val seconds = (time - previousTime) / 1000.0
+            azimuth = azimuthTurn.step(azimuth, seconds)
+            // A pinch may have widened fov since the turn began. The target has to follow the
+            // smaller elevation limit, or the turn would never settle.
+            elevationTurn.target = clampElevation(elevationTurn.target)
+            elevation = clampElevation(elevationTurn.step(elevation, seconds))
+            if (azimuthTurn.isSettled(azimuth) && elevationTurn.isSettled(elevation)) {
+                azimuth = azimuthTurn.target
+                elevation = elevationTurn.target
+                cancelTurn()
+            }
+        }
+        return true
+    }
+
+    /**
+     * 停止转向，视角停留在当前角度。调用时须持有cameraLock
+     */
+    private fun cancelTurn() {
+        turning = false
+        lastTurnTime = 0
+        azimuthTurn.speed = 0.0
+        elevationTurn.speed = 0.0
+    }
+
+    /**
+     * Automatic rotation pauses while a turn started by rotateToDirection is running.
+     */
     fun setAnimating(animating: Boolean) {
         this.animating = animating
     }
@@ -190,17 +283,21 @@
 
     override fun onDrawFrame(gl: GL10) {
         try {
-            if (animating) { // Update tracking rotation
-                val time = SystemClock.elapsedRealtime()
-                if (lastFrameTime != 0L) {
-                    // lastFrameTime - time is negative, so azimuth grows by 10 degrees per second;
-                    // a 100 ms gap adds π/180 radians.
-                    azimuth -= (lastFrameTime - time) * (Math.PI / 180 * 10) / 1000.0f
+            val time = SystemClock.elapsedRealtime()
+            synchronized(cameraLock) {
+                val turned = advanceTurn(time)
+                if (animating) { // Update tracking rotation
+                    if (!turned && lastFrameTime != 0L) {
+                        // lastFrameTime - time is negative, so azimuth grows by 10 degrees per
+                        // second; a 100 ms gap adds π/180 radians.
+                        azimuth -= (lastFrameTime - time) * (Math.PI / 180 * 10) / 1000.0f
+                    }
+                    // Also recorded during a turn, so rotation resumes afterwards without a jump.
+                    lastFrameTime = time //上一帧的时间
                 }
-                lastFrameTime = time //上一帧的时间
-            }
-
-            updateMatrices()
+
+                updateMatrices()
+            }
             // Clearing and program selection come before the early returns, so with no frame or
             // bitmap the view shows the black clear color.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
@@ -300,14 +397,20 @@
      * 重置旋转角度
      */
     fun resetTracking() {
-        lastFrameTime = 0
-        elevation = 0.0
-        azimuth = -Math.PI / 2
+        synchronized(cameraLock) {
+            cancelTurn()
+            lastFrameTime = 0
+            elevation = 0.0
+            azimuth = -Math.PI / 2
+        }
     }
 
     fun resetAngles() {
-        azimuth = -Math.PI / 2
-        elevation = azimuth
+        synchronized(cameraLock) {
+            cancelTurn()
+            azimuth = -Math.PI / 2
+            elevation = azimuth
+        }
     }
 
     /*************************************************************************
@@ -318,35 +421,42 @@
         // Drag deltas scale with fov, so at fov 30 a drag turns 0.3 times as far as at fov 100;
         // azimuth is unbounded and only elevation is clamped.
         val scale = fov / 100
-        azimuth += (dx * scale).toDouble()
-        elevation += (dy * scale).toDouble()
+        synchronized(cameraLock) {
+            // The finger takes over from a running turn.
+            cancelTurn()
+            azimuth += (dx * scale).toDouble()
+            elevation = clampElevation(elevation + (dy * scale).toDouble())
+        }
+    }
+
+    /**
+     * 将俯仰角限制在当前fov允许的范围内
+     */
+    private fun clampElevation(angle: Double): Double {
         // The elevation limit shrinks as fov widens and always stays below 90°. At fov 100 it is 60°.
         val maxAngle = Math.min(Math.toRadians((110 - fov / 2).toDouble()), Math.nextAfter(Math.PI / 2, 0.0))
         // At fov 30 the formula gives 95°, so the cap just below π/2 applies, keeping the view off
         // the pole where the up vector (0, 1, 0) would be parallel to it.
-        if (elevation > maxAngle) {
-            elevation = maxAngle
-        }
-        if (elevation < -maxAngle) {
-            elevation = -maxAngle
-        }
-    }
-
-    /**
-     * 旋转视角使其朝向指定方向
+        return Math.max(-maxAngle, Math.min(maxAngle, angle))
+    }
+
+    /**
+     * 使视角平滑转向指定方向，由onDrawFrame逐帧推进；方向向量不必是单位向量
      */
     fun rotateToDirection(x: Float, y: Float, z: Float) {
         // atan2(z, x) follows updateMatrices, where centerX is cos and centerZ is sin of azimuth.
-        val targetAzimuth = Math.atan2(z.toDouble(), x.toDouble())
-        val currentAzimuth = Math.atan2(centerZ.toDouble(), centerX.toDouble())
-        var deltaAzimuth = (if (targetAzimuth < 0) targetAzimuth + 2 * Math.PI else targetAzimuth) -
-                (if (currentAzimuth < 0) currentAzimuth + 2 * Math.PI else currentAzimuth)
-        // Both angles are moved into [0, 2π) and the difference is wrapped into [-π, π] for the
-        // shorter turn: a target of 350° with current 10° gives 340°, which becomes -20°.
-        deltaAzimuth += if (deltaAzimuth > Math.PI) -2 * Math.PI else if (deltaAzimuth < -Math.PI) 2 * Math.PI else 0.toDouble()
-        // asin needs y within [-1, 1], so the direction should be a unit vector; rotateBy then
-        // applies its fov scaling and elevation clamp to both deltas.
-        rotateBy(deltaAzimuth.toFloat(), (Math.asin(y.toDouble()) - Math.asin(centerY.toDouble())).toFloat())
+        val directionAzimuth = Math.atan2(z.toDouble(), x.toDouble())
+        val directionElevation = Math.atan2(y.toDouble(), Math.hypot(x.toDouble(), z.toDouble()))
+        synchronized(cameraLock) {
+            // The difference is wrapped into [-π, π] for the shorter turn: a target of 350° with
+            // current 10° gives 340°, which becomes -20°.
+            val deltaAzimuth = Math.IEEEremainder(directionAzimuth - azimuth, 2 * Math.PI)
+            // A turn that is already running keeps its speed and only gets new targets, so frequent
+            // calls do not hold the camera in place.
+            azimuthTurn.target = azimuth + deltaAzimuth
+            elevationTurn.target = clampElevation(directionElevation)
+            turning = true
+        }
     }
 
     fun projectToScreen(targetX: Float, targetY: Float, targetZ: Float): FloatArray? {
